Every activity on this base is always reported to analytics as a page named after its class, with no way out. An activity whose fragments report their own pages therefore gets counted twice: once as the activity and once per fragment. Subclasses should be able to opt out of the activity-level page report while keeping the session reporting. Existing activities should behave exactly as they do now.

Right now onResume always calls MobclickAgent.onPageStart(this.pageName), and onPause always calls MobclickAgent.onPageEnd(this.pageName). pageName is the runtime subclass's simple name. The page calls and the session calls (MobclickAgent.onResume and onPause) are tied together, and a subclass can't keep one without the other. It can't skip the page calls by overriding onResume or onPause either, because it has to call super, and super does all four calls plus the ActivityTracker registration. So a screen built from fragments that each start and end their own analytics pages will always also report its host activity as a page. Its page statistics end up with an extra entry that overlaps every fragment page.

I want a protected hook, isPageTracked, that returns true by default. The base class checks it before doing the page calls. The session calls stay unconditional, because the analytics agent needs them for every activity whatever the page setup is. I considered reusing the private enabled field, but it is private and nothing sets it, so subclasses can't reach it. Its name also says nothing about analytics. An overridable method fits better with the protected, subclass-driven style of this base class, just like pageName being protected.

I also want start and end to stay balanced. If I called isPageTracked separately in both onResume and onPause, a subclass whose answer changes in between could end a page it never started, or leave one open. So onResume saves its decision in a private pageStarted field. onPause ends the page only when that field is set, then clears it. Every onPageEnd then matches exactly one earlier onPageStart with the same pageName. A pause without a matching tracked resume sends no end.

For an activity that doesn't override anything, such as MainActivity, resuming sends onPageStart("MainActivity") then onResume, and pausing sends onPageEnd("MainActivity") then onPause. That is the same sequence as today. For a subclass that returns false, today's lines would still send onPageStart and onPageEnd with its class name. The new lines send only the session calls. ActivityTracker.addActivity still runs on every resume either way. The only change a caller could notice is the new overridable method. GameDetailActivity, MainActivity and StartActivity override only onCreate and onDestroy, so they keep the default.

A test should run an activity through resume and pause twice. With the default, it should see one page start and one page end per cycle. With an override returning false, it should see no page calls but still see the session calls. A third case should flip the override's answer between resume and pause and check that the page end still follows whatever resume decided.

@@ -24,6 +24,21 @@
      * Analytics page key, taken from the runtime subclass, such as "MainActivity".
      */
     protected final String pageName = getClass().getSimpleName();
+
+    /**
+     * Whether onResume started an analytics page under pageName, so onPause ends exactly the
+     * pages that were started.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Returns whether this activity reports itself as an analytics page. Activities whose
+     * fragments report their own pages override this to return false; session tracking through
+     * MobclickAgent.onResume and onPause still happens either way.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
 
     private ProgressTask progressTask;
     private boolean enabled = true;
@@ -70,8 +85,11 @@
 
     @Override
     protected void onPause() {
-        // Ends the analytics page that onResume started, under the same pageName.
-        MobclickAgent.onPageEnd(this.pageName);
+        // Ends the analytics page that onResume started, under the same pageName, if it started one.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(this.pageName);
+            pageStarted = false;
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -81,7 +99,10 @@
         super.onResume();
         // Registration happens on every resume, not only on create; onDestroy removes it.
         ActivityTracker.addActivity(this);
-        MobclickAgent.onPageStart(this.pageName);
+        // The decision is kept so the matching onPause ends the page even if isPageTracked changes.
+        pageStarted = isPageTracked();
+        if (pageStarted)
+            MobclickAgent.onPageStart(this.pageName);
         MobclickAgent.onResume(this);
     }
 
